The delayed progress dialog has tests only for showing after the delay, a message set before the dialog exists, and cancelling before the delay. Two behaviours that screens rely on are untested. Changing the message while the dialog is already on screen should update the visible text. A progress that is cancelled and immediately replaced under the same tag must neither pop up itself nor cut short the replacement's own delay. Both cases should be covered. The repeated lookup of the message text should also be easier to read.

The tests drive a `MyProgressFragment` through Robolectric's main looper. From the first test the timing is clear: 400 ms after `show` the tag "progress" is still absent from the fragment manager, and 100 ms later the dialog is showing. So the fragment holds back its dialog for 500 ms from `show`. The second test covers `setMessage` before that delay runs out. The third covers `cancel` at 200 ms and checks that the dialog never appears.

`setMessage` has two paths. It has to remember the text while no dialog exists, and it has to push it into the `TextView` once the dialog is up. Only the first path is tested. A call during a long-running save, switching "読み込み中" to "保存中" while the spinner is visible, could quietly do nothing and every test would still pass. The new case shows the dialog, confirms the initial text, calls `setMessage("保存中")`, drains pending looper work with `idle()`, and then requires that the dialog is still showing and the message view reads "保存中". Today no assertion looks at the text after a `setMessage` call made while the dialog is on screen. With the new case, a stale "読み込み中" fails.

The second gap is reuse of the tag. Callers usually cancel one progress and start another under the same name when one request follows another. The cancel test proves a cancelled instance never shows, but only with nothing else going on. The new case cancels the first instance at 200 ms and shows a second one ("保存中") right away. It then idles 400 ms, which brings the clock to 600 ms, past the first instance's original 500 ms mark. At that point the tag must still be missing and the first instance must have no dialog. Both checks fail if `cancel` leaves its delayed show armed, or if the two instances share one pending callback. After another 100 ms, which is the second instance's own 500 ms, its dialog must be showing with "保存中" and the first must still have no dialog. A version that shows the second dialog as soon as the first one's timer fires would fail the 600 ms assertion. A version whose `cancel` also clears the newer show would fail the 700 ms assertion.

I keep these as separate test methods rather than tacking more steps onto the existing ones. Each existing test names one behaviour, and a failure in a combined scenario would be harder to read. I also keep the same timing style as the existing tests, with explicit `idleFor` durations on the main looper, so each test reads as a timeline. For the mid-display message change I use plain `idle()`, because no time has to pass. Only posted work needs to run, in case `setMessage` posts to the main thread and does not update the view directly.

The expression `((TextView) progress.getDialog().findViewById(com.wang.avi.R.id.message)).getText().toString()` already appears twice and would appear three more times. I pull it into a small private static helper, `messageOf`, placed beside the `activity` field, and use it in the two existing assertions too. The checks stay exactly as they are. Both still compare against "読み込み中" and "保存中" on the same view id. Only the spelling changes, so no assertion is loosened.

For edge cases, the helper assumes the dialog exists and throws a NullPointerException if it does not. That is acceptable in tests, because every call site comes after an assertion or a wait that guarantees the dialog is showing. The second test's final check that `first.getDialog()` is still null guards against a late callback on the cancelled instance after the replacement appears. No new imports are needed. `TextView`, `Looper`, `Duration` and the static `shadowOf` are already imported, and `idle()` belongs to the same shadow looper the file already uses.

The production fragment itself does not change. If either new test fails, that points to a real defect in how `setMessage` updates a live dialog or how `cancel` discards its pending show. That defect would have to be handled separately.

@@ -24,6 +24,10 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    private static String messageOf(MyProgressFragment progress) {
+        return ((TextView) progress.getDialog().findViewById(com.wang.avi.R.id.message)).getText().toString();
+    }
+
     @Test
     public void showsOnlyAfterTheDelay() {
         MyProgressFragment progress = MyProgressFragment.newInstance("読み込み中");
@@ -33,7 +37,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(progress.getDialog().isShowing());
-        assertEquals("読み込み中", ((TextView) progress.getDialog().findViewById(com.wang.avi.R.id.message)).getText().toString());
+        assertEquals("読み込み中", messageOf(progress));
 
         progress.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -46,7 +50,20 @@
         progress.show(activity.getFragmentManager(), "progress");
         progress.setMessage("保存中");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("保存中", ((TextView) progress.getDialog().findViewById(com.wang.avi.R.id.message)).getText().toString());
+        assertEquals("保存中", messageOf(progress));
+    }
+
+    @Test
+    public void setMessageWhileShowingUpdatesTheText() {
+        MyProgressFragment progress = MyProgressFragment.newInstance("読み込み中");
+        progress.show(activity.getFragmentManager(), "progress");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("読み込み中", messageOf(progress));
+
+        progress.setMessage("保存中");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.getDialog().isShowing());
+        assertEquals("保存中", messageOf(progress));
     }
 
     @Test
@@ -59,4 +76,23 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("progress"));
         assertNull(progress.getDialog());
     }
+
+    @Test
+    public void aProgressShownAfterACancelledOneGetsItsOwnDelay() {
+        MyProgressFragment first = MyProgressFragment.newInstance("読み込み中");
+        first.show(activity.getFragmentManager(), "progress");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        first.cancel();
+
+        MyProgressFragment second = MyProgressFragment.newInstance("保存中");
+        second.show(activity.getFragmentManager(), "progress");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(activity.getFragmentManager().findFragmentByTag("progress"));
+        assertNull(first.getDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(second.getDialog().isShowing());
+        assertEquals("保存中", messageOf(second));
+        assertNull(first.getDialog());
+    }
 }
